Seven of the navigation hooks in `PromptChatFragment` each repeat the same lookup of an optional navigation controller, and the rule that nothing happens without one is explained only in a comment inside `openOcrCamera`. A new hook can easily miss that rule, or miss that settings and subscription navigate differently from the rest.

Please state each of these two ways of navigating once, so that a hook says only where it goes. Destinations, arguments and the silent skip must stay as they are, and `openBanner` must keep requiring a controller.

Seven hooks in this fragment begin with `navControllerOrNull()?.` and then make one navigation call. Five of them, namely `openOcrCamera`, `openMusicChat`, `sendTextMessage`, `selectText` and `sendMessage`, call `safeNavigate` with an action object. The other two, `openSettings` and `openSubscription`, call plain `navigate` with a resource id and a `null` second argument. What differs between hooks is only the destination and its arguments, yet each one spells out the whole call.

The repetition matters because it carries a decision. Skipping silently when there is no controller is a policy, and the only place that explains it is a comment in `openOcrCamera`, which has to speak for "the other hooks that use navControllerOrNull". Likewise, the comment that settings uses `navigate` instead of `safeNavigate` sits in `openSettings`, while `openSubscription` does the same thing without a word. Someone reading `openSubscription` alone cannot tell whether the difference from its neighbours is deliberate.

The call style has drifted as well. `selectText` and `sendMessage` pass the object as a named `action` argument, whereas the camera, music and message text hooks pass it positionally. That is harmless, but it makes a reader compare calls that turn out to be equivalent. It is also a small sign that the same call has been written out by hand several times.

I want two private helpers, one for each way of navigating. `navigateIfPossible` takes an action and passes it to `safeNavigate` on the optional controller. `openGlobalDestination` takes an action id and calls `navigate(actionId, null)` on the optional controller. The silent skip then lives in two adjacent functions, and their KDoc can carry the explanations that are now scattered over individual hooks.

I considered a single helper that hides both forms, for example two overloads with one name. I prefer different names, because the two calls are not interchangeable: one goes through the project's `safeNavigate` extension and the other goes straight to the controller. What `safeNavigate` adds is defined elsewhere, so I should not assume that settings and subscription would behave identically if they were moved onto it. Unifying them would be a behaviour change, and this task is only about duplication.

Another option is a helper that takes a lambda with the controller as receiver. It would cover both cases with one function, but every hook would still have to choose between `safeNavigate` and `navigate` inside the lambda, so the part that is easy to get wrong would remain repeated. Helpers that accept the destination directly leave a hook nothing to decide except where to go.

`openBanner` stays out of this. Its comment says that it uses `requireNavController` and, unlike the others, does not silently skip. Sending it through `navigateIfPossible` would turn a missing controller from a failure into a no-op, which is precisely the kind of accidental change that a tidy-up can introduce. Its comment remains true afterwards, since the seven other hooks still skip.

The parameter type of `navigateIfPossible` needs some care. I use `NavDirections` from the AndroidX navigation library, which means one new import. `CameraAction`, `MusicChatAction`, `MessageTextAction`, `SelectTextAction` and `TextMessageAction` are all given to the same `safeNavigate` today, so they probably all implement `NavDirections`, the usual type for such actions. That still has to be checked against the declaration of `safeNavigate`, and the compiler will settle it at once. For the other helper a plain `Int` is enough, because `R.id` constants are integers.

There is one subtle difference in evaluation. In `navControllerOrNull()?.safeNavigate(CameraAction(...))` the safe call skips its argument when the controller is `null`, so no action object is created. With a helper, the action is built before the controller is looked up. The actions are probably simple argument holders, so an unused instance costs a small allocation and has no visible effect. I accept that in preference to passing a factory lambda, which would make every hook noisier for no practical gain.

Take `openMusicChat(42L)` as an example. With a controller present, the current lines call `safeNavigate` with a `MusicChatAction` whose `musicId` is 42 and whose `chatFrom` is `MusicChatOpenedFrom.LOADING`. The new lines build the same action with the same two values and hand it to `navigateIfPossible`, which makes the same `safeNavigate` call. Without a controller, the current lines do nothing, and the new ones create the action, find `null` and return.

For `openSettings()` the present code calls `navigate(R.id.action_global_settings, null)` on the controller if there is one. Afterwards the hook calls `openGlobalDestination(R.id.action_global_settings)`, and the helper supplies the `null` itself, so the controller receives the same pair of arguments. In the same way, `sendMessage("hi")` still produces a `TextMessageAction` with `message` set to "hi" and `creativityMode` set to `false`; that flag stays written out in the hook because it belongs to the destination and not to the mechanism.

Since each of the seven hooks becomes a single call, I write them as expression bodies. Both helpers have block bodies and therefore return `Unit`, so the overrides still return `Unit` and their signatures stay compatible with the hooks they override. Had the helpers been expression bodies themselves, their type would have depended on what the safe call returns, so block bodies are the safer choice. The file header also needs a new sentence: it describes each open or send hook as passing its action to the navigation controller, and it should now name the two helpers and the `openBanner` exception.

Tests should pin down the behaviour that must not move. With a test controller attached, each of the seven hooks should reach the same destination with the same arguments as before, including `LOADING` for music chat and `false` for `creativityMode`. With no controller available, those seven hooks should return without throwing, while `openBanner` should still fail. That last pair of checks is the most valuable, because it guards the one distinction that a later clean-up would be most tempted to erase.

@@ -1,13 +1,15 @@
 /*
  * Implements the prompt chat screen on top of CoreChatFragment by filling in its overridable
  * hooks: bar visibility flags, the listener map, the view model and the navigation targets. Each
- * open or send hook wraps its argument in a navigation action and passes it to the navigation
- * controller, so this fragment keeps no chat state of its own. loadData starts collecting the view
+ * open, send or select hook only names its destination and arguments. All of them except openBanner
+ * go through navigateIfPossible or openGlobalDestination, which do nothing when there is no
+ * navigation controller. The fragment keeps no chat state of its own. loadData starts collecting the view
  * model's banner URL state for as long as the view lives.
  */
 package pkg.cj
 
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.core.CoreChatFragment
@@ -56,34 +58,22 @@
         }
     }
 
-    override fun openOcrCamera() {
-        // If no navigation controller is found, nothing happens; the other hooks that use
-        // navControllerOrNull behave the same way.
-        navControllerOrNull()?.safeNavigate(
-            CameraAction(
-                target = CameraTarget.Ocr
-            )
-        )
-    }
+    override fun openOcrCamera() =
+        navigateIfPossible(CameraAction(target = CameraTarget.Ocr))
 
-    override fun openSettings() {
-        // This calls plain navigate with a global action id instead of safeNavigate, and passes no
-        // arguments.
-        navControllerOrNull()?.navigate(R.id.action_global_settings, null)
-    }
+    override fun openSettings() =
+        openGlobalDestination(R.id.action_global_settings)
 
-    override fun openSubscription() {
-        navControllerOrNull()?.navigate(R.id.action_global_subscription, null)
-    }
+    override fun openSubscription() =
+        openGlobalDestination(R.id.action_global_subscription)
 
-    override fun openMusicChat(musicId: Long) {
-        navControllerOrNull()?.safeNavigate(
+    override fun openMusicChat(musicId: Long) =
+        navigateIfPossible(
             MusicChatAction(
                 musicId = musicId,
                 chatFrom = MusicChatOpenedFrom.LOADING,
             )
         )
-    }
 
     override fun openBanner(bannerFromUi: BannerFromUi) {
         // This hook uses requireNavController, so unlike the others it does not silently skip when
@@ -95,28 +85,19 @@
         )
     }
 
-    override fun sendTextMessage(text: String) {
-        navControllerOrNull()?.safeNavigate(
-            MessageTextAction(
-                messageText = text
-            )
-        )
-    }
+    override fun sendTextMessage(text: String) =
+        navigateIfPossible(MessageTextAction(messageText = text))
 
-    override fun selectText(text: String) {
-        navControllerOrNull()?.safeNavigate(
-            action = SelectTextAction(textForSelect = text)
-        )
-    }
+    override fun selectText(text: String) =
+        navigateIfPossible(SelectTextAction(textForSelect = text))
 
-    override fun sendMessage(text: String) {
-        navControllerOrNull()?.safeNavigate(
-            action = TextMessageAction(
+    override fun sendMessage(text: String) =
+        navigateIfPossible(
+            TextMessageAction(
                 message = text,
                 creativityMode = false,
             )
         )
-    }
 
     /**
      * Koin resolves this lazily on first access and hands the parameters from LazyFactoryLambda to
@@ -126,6 +107,21 @@
         parameters = LazyFactoryLambda(this, 18)
     )
 
+    /**
+     * Passes [action] to safeNavigate. If no navigation controller is found, nothing happens.
+     */
+    private fun navigateIfPossible(action: NavDirections) {
+        navControllerOrNull()?.safeNavigate(action)
+    }
+
+    /**
+     * Follows the global action with the id [actionId]. This calls plain navigate instead of
+     * safeNavigate and passes no arguments. If no navigation controller is found, nothing happens.
+     */
+    private fun openGlobalDestination(actionId: Int) {
+        navControllerOrNull()?.navigate(actionId, null)
+    }
+
     companion object {
         const val CAMERA_REQUEST_CODE = 0
     }
